On the user-name step, the login button can be enabled for a text that the configuration does not accept. Acceptance is remembered once granted: it survives re-entering the step with a blank text, and it survives a configuration result that arrives later with stricter rules. The user can then tap a button that only leads to a rejected name.

The button should always reflect the current text, the current choices and the latest configuration. It should be disabled when the step opens and re-evaluated when configuration arrives during that step. An explicit markPasswordValid call must keep working as it does today.

The trouble sits in passwordValid. It is a stored Boolean that mixes three sources: whether the last argument of onEmailChanged was non-empty, whether markPasswordValid was called, and whether the configuration makes the text unnecessary. The third source is written by updatePasswordValid, which can only set the flag to true. Once the configuration rule has held at any moment, the flag stays true until onEmailChanged overwrites it, even if the rule itself no longer holds.

A late configuration result exposes this first. optInPush and optInEmail both start as false, and with optInEmail false a blank text is acceptable. Suppose the step is open, enteredEmail is "" and the configuration has not answered yet. setUserNameValid(true) runs updatePasswordValid, which sets passwordValid to true, and setPasswordValid(true) then completes passwordChecked && userName && passwordValid, so the button is enabled. Now the configuration arrives with both flags true. The callbacks store the flags and do nothing about the button, so it stays enabled. Even a further call to a setter would not help, because passwordValid is still true.

Re-entering the step exposes it a second time. Showing STEP_USER_NAME clears enteredEmail and six flags, but the comment there admits that passwordValid is not reset. Take both configuration flags true and the text "shopper1": onEmailChanged sets passwordValid to true. After leaving and returning, enteredEmail is "" while passwordValid is still true. Setting passwordChecked and userName again enables the button for a blank text. On submission, isUsernameValid evaluates (true || false) && (true || false), so it does hand the blank text to the validator, which probably refuses it.

The smallest repair would be to let updatePasswordValid also assign false. That does not work, because the function only knows the configuration rule. It would wipe out the result for a text that the user has really typed, and it would cancel markPasswordValid on the next setter call. Resetting passwordValid on entry alone is also not enough, since it leaves the late configuration case untouched.

So I want to stop storing the combined answer. I keep only facts that something reports: textEntered, which follows the argument of onEmailChanged, and textMarkedValid, which records markPasswordValid. The configuration part becomes a question, isTextOptional, asked each time isFormValid runs. A derived value cannot lag behind the flags it is derived from, and updatePasswordValid has no job left.

The condition in isTextOptional is not new. updatePasswordValid tests (!optInPush && optInEmail) or (!optInEmail and blank text), and isUsernameValid tests the exact negation, written out separately. If I branch on optInEmail, the rule becomes easy to read: with optInEmail on, the text is optional when optInPush is off; with optInEmail off, it is optional when it is blank. Using this one function in both places means that the button and the submission check cannot drift apart. isUsernameValid keeps its results, and it still passes the same market code and the same final true to the validator.

Deriving the answer is only half of the repair, because someone has to ask the question when the configuration changes. Both loadAppConfiguration success callbacks currently assign optInPush and optInEmail by hand. I route them through applyTextRules, which stores the two values and then refreshes the button. The huMarket assignment stays in the first callback, since only that one sets it.

That refresh must be limited to the user-name step. The call in initialize can answer while another step is displayed, and there the button follows other conditions, so applying isFormValid would be wrong. applyTextRules therefore compares the current step code with STEP_USER_NAME. I read the step with getOrNull because the callback might run synchronously, before initialize has filled the steps list. In that case there is no current step and nothing to refresh, and the button is settled when the step is shown.

Entering the step also needs a refresh of its own. After the reset, emailValid, passwordChecked and userName are all false, so isFormValid is false whatever the text rules say. Calling updateLoginButton right there disables the button immediately instead of leaving it in its previous state until some input arrives. On a configuration error the rules do not change, so the error callback needs no further refresh. It still hands the field to the view as before.

I want to be careful with markPasswordValid, which the activity calls. Today its effect survives entry to the step and ends with the next onEmailChanged call, because that call overwrites passwordValid. It still has to be checked when exactly the activity makes this call, and it may be before the step is shown. I therefore keep the lifetime exactly as it is: onEmailChanged clears textMarkedValid, while the reset clears textEntered only. A comment at the reset states that this is deliberate, so that nobody takes it for the old omission.

The remaining inputs to onEmailChanged mostly behave as before. Whitespace such as "  " still counts as entered, because the length test is unchanged. An empty string is accepted only if isTextOptional says so, which matches today's result. A null argument still keeps the previous enteredEmail and sets textEntered to false. One null case does differ: with optInPush false, optInEmail true and a previous text "shopper1", passwordValid is false today until the next setter call applies the rule. Under the derived check the text is accepted at once, which agrees with what isUsernameValid already says about it.

Under the new lines the two examples come out right. In the late configuration case, the button is enabled while both rules are still false, since the blank text is optional then. When both turn true, isTextOptional("") gives !true, which is false; textEntered and textMarkedValid are false too, so applyTextRules disables the button. In the re-entry case, the reset sets textEntered to false, so setting passwordChecked and userName again is not enough. Typing a non-empty text makes isFormValid true and enables the button.

No public signature changes, so the activity keeps compiling against setUserNameValid, setEmailValid, setPasswordValid, onEmailChanged and markPasswordValid. What it notices is the button: it is disabled when the step opens, and it may change when a configuration result arrives. Probably the view also clears its own controls when setEmailField is called. That deserves a check, because the presenter already resets its flags on entry and a control left ticked would disagree with them, as it would today.

Tests should pin down the sequences rather than single calls. One should hold back the configuration callback, set both choices, then deliver both flags as true and expect the button to be disabled. Another should enter a text, leave, return and expect that the choices alone do not enable it. A third should deliver the configuration during the email step and expect no button call from it. I would add one for markPasswordValid surviving re-entry and ending at the next onEmailChanged, and a small table over optInPush, optInEmail and blank or non-blank text that fixes when the validator is consulted.

@@ -61,15 +61,18 @@
     private lateinit var accessToken: String
     private lateinit var socialUid: String
     /**
-     * emailValid, passwordChecked, userName and passwordValid are the inputs to isFormValid.
+     * These flags are the inputs to isFormValid, together with the rule in isTextOptional.
+     * textEntered follows the last argument of onEmailChanged. textMarkedValid is set by
+     * markPasswordValid and holds until onEmailChanged is called again.
      */
     private var emailValid: Boolean = false
     private var passwordChecked: Boolean = false
     private var userName: Boolean = false
-    private var passwordValid: Boolean = false
+    private var textEntered: Boolean = false
+    private var textMarkedValid: Boolean = false
     /**
      * optInPush and optInEmail come from the configuration's userNameForPresenter and
-     * hasPasswordRule, and they steer updatePasswordValid and isUsernameValid.
+     * hasPasswordRule. They are set only in applyTextRules and read through isTextOptional.
      */
     private var optInPush: Boolean = false
     private var optInEmail: Boolean = false
@@ -100,25 +103,39 @@
     }
 
     /**
-     * A null s keeps the previous enteredEmail, but passwordValid is computed from s itself, so
-     * null gives false. Whitespace counts, so "  " gives true, and its trimmed text is empty, so
-     * updatePasswordValid also runs.
+     * A null s keeps the previous enteredEmail, but textEntered is computed from s itself, so
+     * null gives false. Whitespace counts, so "  " gives true. Every call ends the effect of an
+     * earlier markPasswordValid.
      */
     fun onEmailChanged(s: String?) {
         s?.let { enteredEmail = it }
-        passwordValid = s.isEmailNonEmpty
-        if(enteredEmail.trim().isEmpty()){
-            updatePasswordValid()
-        }
+        textEntered = s.isEmailNonEmpty
+        textMarkedValid = false
         updateLoginButton()
     }
 
-    private fun updatePasswordValid() {
-        // This sets the flag true when optInEmail is on and optInPush off, or when optInEmail is
-        // off and the text is blank; it never sets it false. Example: optInPush=false,
-        // optInEmail=false, enteredEmail="" sets it true.
-        if((!optInPush && optInEmail) ||(!optInEmail&&enteredEmail.trim().isEmpty())){
-            passwordValid = true
+    /**
+     * Stores the rules from a configuration result. The result may land on any step, and the
+     * other steps control the login button themselves, so only the user-name step refreshes it.
+     */
+    private fun applyTextRules(optInPush: Boolean, optInEmail: Boolean) {
+        this.optInPush = optInPush
+        this.optInEmail = optInEmail
+        if (steps.getOrNull(stepIndex) == STEP_USER_NAME) {
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * True when the current rules accept the text without any check: with optInEmail on, when
+     * optInPush is off; with optInEmail off, when the text is blank. Both the login button and
+     * isUsernameValid rely on this.
+     */
+    private fun isTextOptional(text: String): Boolean {
+        return if (optInEmail) {
+            !optInPush
+        } else {
+            text.trim().isEmpty()
         }
     }
 
@@ -127,14 +144,15 @@
     }
 
     /**
-     * With emailValid true only passwordValid matters; otherwise passwordChecked, userName and
-     * passwordValid must all hold.
+     * The text is judged afresh on each call, so a change of text or rules is never missed. With
+     * emailValid true only the text matters; otherwise passwordChecked and userName must hold too.
      */
     private fun isFormValid(): Boolean {
+        val textAccepted = textEntered || textMarkedValid || isTextOptional(enteredEmail)
         return if (emailValid) {
-            passwordValid
-        } else {
-            passwordChecked && userName && passwordValid
+            textAccepted
+        } else {
+            passwordChecked && userName && textAccepted
         }
     }
 
@@ -159,9 +177,8 @@
         interactor.loadAppConfiguration(
             "",
             {
-                optInPush = it.userNameForPresenter
-                optInEmail = it.hasPasswordRule
                 huMarket = it.huMarket
+                applyTextRules(it.userNameForPresenter, it.hasPasswordRule)
             },
             { Timber.d(it.message) }
         )
@@ -291,19 +308,21 @@
             }
             STEP_USER_NAME -> {
                 // Clears the previous input and flags before the configuration reload, so
-                // returning to this step starts blank; passwordValid is not reset.
+                // returning to this step starts blank with the login button disabled.
+                // textMarkedValid is kept on purpose: only onEmailChanged ends it.
                 enteredEmail = ""
+                textEntered = false
                 userName = false
                 passwordChecked = false
                 hasPasswordRule = false
                 termsAccepted = false
                 emailValid = false
                 hasUserName = false
+                updateLoginButton()
                 interactor.loadAppConfiguration(
                     "",
                     {
-                        optInPush = it.userNameForPresenter
-                        optInEmail = it.hasPasswordRule
+                        applyTextRules(it.userNameForPresenter, it.hasPasswordRule)
                         // The field is set on both success and error, so the view gets the email
                         // field even if configuration fails.
                         onView { setEmailField(enteredEmail, optInPush) }
@@ -350,10 +369,11 @@
     }
 
     /**
-     * Sets passwordValid directly, without updatePasswordValid.
+     * Accepts the text whatever the configuration rules say, until onEmailChanged is called
+     * again.
      */
     fun markPasswordValid() {
-        passwordValid = true
+        textMarkedValid = true
         updateLoginButton()
     }
 
@@ -405,23 +425,13 @@
 
     // The validator is only consulted when the configuration makes the input relevant
     private fun isUsernameValid(enteredEmail: String): Boolean {
-        // The validator runs when (optInPush or not optInEmail) and (optInEmail or the text is
-        // non-blank). Example: optInPush=false, optInEmail=true makes the first part false, so
-        // this returns true unchecked. The market code is "hu" when huMarket is set, else
-        // "DEFAULT".
-        return if ((optInPush || !optInEmail) && (optInEmail || enteredEmail.trim().isNotEmpty())) {
-            userNameValidator.isValidUsername(
-                enteredEmail,
-                if (huMarket) {
-                    HU_MARKET_CODE
-                } else {
-                    MARKET_CODE
-                },
-                true
-            )
-        } else {
-            true
-        }
+        // Example: optInPush=false, optInEmail=true makes any text optional, so this returns true
+        // unchecked. The market code is "hu" when huMarket is set, else "DEFAULT".
+        if (isTextOptional(enteredEmail)) {
+            return true
+        }
+        val marketCode = if (huMarket) HU_MARKET_CODE else MARKET_CODE
+        return userNameValidator.isValidUsername(enteredEmail, marketCode, true)
     }
 
     /**
@@ -473,26 +483,22 @@
 
 
     /**
-     * Each of these setters stores its flag, reapplies updatePasswordValid, then refreshes the
-     * button.
+     * Each of these setters stores its flag, then refreshes the button.
      */
     fun setUserNameValid(isValid: Boolean) {
         userName = isValid
-        updatePasswordValid()
         updateLoginButton()
     }
 
     fun setEmailValid(isValid: Boolean) {
         emailValid = isValid
-        updatePasswordValid()
         updateLoginButton()
     }
 
     fun setPasswordValid(isValid: Boolean) {
-        // This sets passwordChecked, not passwordValid; isFormValid checks it only when emailValid
-        // is false.
+        // This sets passwordChecked, which isFormValid checks only when emailValid is false; it is
+        // unrelated to markPasswordValid.
         passwordChecked = isValid
-        updatePasswordValid()
         updateLoginButton()
     }
 }
